The APK update download always starts from byte zero and writes straight into the final update.apk. If the connection drops or the process dies halfway, the user has to fetch the whole file again. Meanwhile a truncated update.apk sits where a complete one is expected. A second start while one download is still running also writes into that same file.

The download should pick up where it stopped when the same file is requested again. The server should be able to say when the file has changed, so the download starts over. The APK the installer sees should only ever be a complete one.

Right now `download` opens one connection, refuses anything but 200 and copies the body into `new FileOutputStream(file)`. That `file` is the final `update.apk`, and opening it truncates it. Progress runs from `done = 0` against `getContentLengthLong()`. The comment on `START_NOT_STICKY` already admits that an interrupted download is not resumed. On a slow or flaky link to an update server, that means every failure costs the full size again. The file left behind is also an incomplete APK under the name the installer path uses.

The fix rests on HTTP range requests. The bytes should go to a partial file next to the APK, `update.apk.part`. When a start finds a partial file, it asks for `bytes=N-` with N the partial length. A 206 reply is appended. Only when the body is complete does the partial file get renamed to `update.apk`. Renaming means `update.apk` is either the previous complete file or the new complete file, never half of one. `DownFinish` still carries `file.getAbsolutePath()`, so the activity and `installApk` receive exactly what they receive today.

Resuming blindly would be wrong, though. The service is started with whatever `url` extra `DownProgressActivity` passes. The next update might use a different URL, or the same URL might now serve a newer build. Gluing new bytes onto old ones produces a corrupt package that would only fail at install time. So next to the partial file I keep a small info file, `update.apk.info`, with two lines: the URL and a validator from the server. For the validator I take the ETag, falling back to Last-Modified when the ETag is missing or weak, because If-Range needs a strong validator. When resuming I send that value in `If-Range`. A server whose file has changed then answers 200 with the whole new body instead of 206. If the info file is missing, unreadable, or names a different URL, the partial file is deleted before anything is requested. The same happens if the server gave no validator at all: I write no info file then, so the next start cannot trust the partial.

I could have compared the partial length with the Content-Length of a fresh request instead, or issued a HEAD first. Neither tells me whether the bytes on disk are the same bytes. Both also cost an extra round trip. `If-Range` settles that in the one request the download makes anyway, and it degrades to today's behaviour, a full 200 download, whenever the server can't or won't resume.

The response handling then has three outcomes. A 206 while a partial exists means append: the stream is opened with `new FileOutputStream(part, append)` and `have` stays as the bytes on disk. A 200 means start over. That covers a server that ignores Range, a changed file, and the ordinary first download. I set `have` back to 0, truncate the partial, and write a fresh info file from that response's headers. Anything else still throws `code + "错误!"`, which is the same message text as today. One more case is 416. That is the reply when the range starts at or past the end of the server's file. It happens when the file on the server shrank, or when an earlier run wrote every byte but died before the rename. I treat the partial as stale, disconnect, delete it, and ask once more without a range. Redownloading a file that was in fact complete is wasteful but rare, and safe.

One transport detail matters for the offsets. Android's connection asks for gzip transparently unless told otherwise. Range offsets count bytes of the representation being ranged. So on a resumed request I send `Accept-Encoding: identity` together with `Range` and `If-Range`. The partial file always holds the decoded file bytes, and the first download decodes transparently too. That makes `bytes=N-` against the identity representation line up with what is on disk. If a server hands out a different ETag per encoding, it will just answer 200 and start over.

Progress must be computed over the whole file, not the remaining piece. For a 206, `getContentLengthLong()` is the length of the range only. So `total` becomes `have + length`, and `done` starts at `have`. It stays -1, and every report 0, when no length is sent. Take a 2,000,000 byte APK with 1,000,000 bytes already in the partial. Today a restart posts 0 first and climbs from there over all 2,000,000 bytes. With the new lines the server answers 206 with a length of 1,000,000. After the first 8 KB `done` is 1,008,192, and 1,008,192 * 100 / 2,000,000 gives 50. So the first message is 50 and the bar continues from the middle. For a fresh download of the same file nothing changes: the 500,000 bytes example in the existing comment still gives 25.

A body that ends early without an exception should not be renamed into place. When a total is known and `done < total` after the loop, I throw "下载不完整!". That becomes a `DownFail` like any other exception, and the partial and info files stay for the next start. A read that fails with an IOException takes the same path through the existing catch, so a dropped connection is exactly the case that gets resumed. Only after a complete body do I `renameTo` the target, throwing if that fails, and delete the info file. The next download then begins clean.

The connection setup that used to be inline moves into a small `open(url, from, validator)` helper. The 416 retry needs a second connection with identical timeouts. The 10000 and 30000 ms values stay as they are. Because `conn` can now be replaced, the `finally` disconnects whichever connection is current, and the first one is disconnected explicitly before the retry. I keep `url` possibly null as it is today. `readValidator` checks for null before comparing, so the partial is discarded and `new URL(null)` still throws the same MalformedURLException. That turns into `DownFail` with its message, as before.

Concurrency becomes a real issue once a file is appended to. Today a second `onStartCommand` while the first thread runs starts another thread on the same path. With append mode, two writers would interleave bytes in the partial file and record the wrong length for the next resume. So I add a static `AtomicBoolean`. A start that finds a download already running returns without spawning a thread; the running download keeps posting to the same `DownProgressActivity.INSTANCE` and calls `stopSelf()` when it ends. The flag is cleared just before `stopSelf()`, after both success and failure. Being static, it also resets naturally if the process is killed, which is exactly when a resume is wanted. A caller would notice that a second start with a different URL during a running download is ignored rather than racing. I think that is the right trade for an updater that only ever fetches one APK.

Several comments change with this. The class-level note about the name that never changes now says that a finished download replaces the previous APK while unfinished bytes wait in the partial file. The `START_NOT_STICKY` note keeps saying the system won't restart the service, but now adds that the partial is resumed on the next start. The length comment moves to describe the range case. `getApkDir` and `ApkProvider` are untouched. `installApk` still builds its URI from `file.getName()`, which remains `update.apk`.

The new code uses only `java.io` readers and writers and `java.util.concurrent.atomic`. It adds no Android API beyond what the file already relies on. `getContentLengthLong` was already there, and the imports for `BufferedReader`, `FileReader`, `FileWriter`, `IOException`, `Writer` and `AtomicBoolean` come with the change.

A test against a local HTTP server should pin down the following. First, a body cut at a known offset leaves `update.apk` absent (or the old one) and a partial of that length. Second, the next run sends `Range: bytes=N-` with the saved `If-Range`, appends the 206 body, and ends with a byte-identical `update.apk`. Third, a server that changes its ETag gets a 200 and a file with no stale prefix. Fourth, a 416 leads to one full retry. Fifth, a server with no validators always downloads from zero. Finally, progress on a resumed 2,000,000 byte file opens at 50, and a second start during a running download spawns no second writer.

@@ -11,13 +11,19 @@
 import android.os.IBinder;
 import android.os.ParcelFileDescriptor;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import sy.doorplay.dialog.DownProgressActivity;
 
@@ -27,9 +33,22 @@
  */
 public class DownloadApkService extends Service {
     /**
-     * The file name never changes, so each download overwrites the previous one.
+     * The file name never changes, so each finished download replaces the previous one. Until it
+     * finishes, the bytes wait in a partial file that a later start resumes.
      */
     private static final String ApkName = "update.apk";
+    /**
+     * The unfinished bytes, renamed to ApkName only once the whole body has arrived.
+     */
+    private static final String PartSuffix = ".part";
+    /**
+     * The URL and server validator the partial file belongs to, one per line.
+     */
+    private static final String InfoSuffix = ".info";
+    /**
+     * Only one download at a time may append to the partial file.
+     */
+    private static final AtomicBoolean Running = new AtomicBoolean(false);
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -41,6 +60,11 @@
         // The system can pass a null intent, so the URL is read defensively.
         final String url = intent == null ? null : intent.getStringExtra("url");
         final File file = new File(getApkDir(this), ApkName);
+        if (!Running.compareAndSet(false, true)) {
+            // A download is already appending to the partial file and a second writer would corrupt
+            // it. The running one reports to the same activity and stops the service itself.
+            return START_NOT_STICKY;
+        }
         // The network work runs off the main thread. Any exception, including a non-200 status,
         // becomes a DownFail message.
         new Thread(new Runnable() {
@@ -54,28 +78,57 @@
                     post(DownProgressActivity.DownFail, e.getMessage() == null ? e.toString() : e.getMessage());
                 }
                 // Runs after both success and failure, so the service never outlives its download.
+                Running.set(false);
                 stopSelf();
             }
         }).start();
         // The system will not restart the service if it is killed, so an interrupted download is
-        // not resumed.
+        // not resumed on its own; the partial file is picked up the next time it is started.
         return START_NOT_STICKY;
     }
 
     private void download(String url, File file) throws Exception {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        conn.setConnectTimeout(10000);
-        conn.setReadTimeout(30000);
+        // Bytes go to a partial file next to the APK, so a broken download never leaves a truncated
+        // APK behind and can continue where it stopped.
+        File part = new File(file.getPath() + PartSuffix);
+        File info = new File(file.getPath() + InfoSuffix);
+        // The partial file is only trusted when it came from the same URL and the server gave a
+        // validator for it; otherwise the download starts over.
+        String validator = readValidator(info, url);
+        if (validator == null) {
+            part.delete();
+        }
+        long have = part.length();
+        HttpURLConnection conn = open(url, have, validator);
         try {
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new Exception(conn.getResponseCode() + "错误!");
-            }
-            // This is -1 when the server sends no length, and then every progress report is 0.
-            long total = conn.getContentLengthLong();
-            long done = 0;
+            int code = conn.getResponseCode();
+            // 416: the range starts past the end of the file on the server, so the partial file is
+            // stale. It is dropped and the whole file is asked for once.
+            if (code == 416 && have > 0) {
+                conn.disconnect();
+                part.delete();
+                have = 0;
+                conn = open(url, 0, null);
+                code = conn.getResponseCode();
+            }
+            // 206 continues the partial file. 200 (also what If-Range gives when the file changed)
+            // starts it over.
+            boolean append = have > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (!append && code != HttpURLConnection.HTTP_OK) {
+                throw new Exception(code + "错误!");
+            }
+            if (!append) {
+                have = 0;
+                writeInfo(info, url, conn);
+            }
+            // For 206 the length covers only the rest of the file, so the bytes already on disk are
+            // added. It is -1 when the server sends no length, and then every progress report is 0.
+            long length = conn.getContentLengthLong();
+            long total = length < 0 ? -1 : have + length;
+            long done = have;
             int lastRate = -1;
             // Try-with-resources closes both streams before the finally block disconnects.
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
                 byte[] buf = new byte[8192];
                 int n;
                 while ((n = in.read(buf)) != -1) {
@@ -92,8 +145,66 @@
                     }
                 }
             }
+            // A body that ends early keeps the partial file, so the next start resumes it.
+            if (total > 0 && done < total) {
+                throw new Exception("下载不完整!");
+            }
+            // Only a complete file replaces the previous APK.
+            if (!part.renameTo(file)) {
+                throw new Exception("无法保存" + file.getName());
+            }
+            info.delete();
         } finally {
             conn.disconnect();
+        }
+    }
+
+    private static HttpURLConnection open(String url, long from, String validator) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(30000);
+        if (from > 0) {
+            // The offset counts plain file bytes, so the body must not be compressed in transit.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            conn.setRequestProperty("Range", "bytes=" + from + "-");
+            // If the file changed on the server, it answers 200 with the whole new file instead.
+            conn.setRequestProperty("If-Range", validator);
+        }
+        return conn;
+    }
+
+    /**
+     * Saves the URL and the server's ETag (or Last-Modified when the ETag is weak or missing) so a
+     * later start can check that the partial file still matches. Without either, nothing is saved
+     * and the partial file can't be resumed.
+     */
+    private static void writeInfo(File info, String url, HttpURLConnection conn) {
+        String validator = conn.getHeaderField("ETag");
+        if (validator == null || validator.startsWith("W/")) {
+            validator = conn.getHeaderField("Last-Modified");
+        }
+        if (validator == null) {
+            info.delete();
+            return;
+        }
+        try (Writer w = new FileWriter(info)) {
+            w.write(url + "\n" + validator + "\n");
+        } catch (IOException e) {
+            info.delete();
+        }
+    }
+
+    /**
+     * Returns the saved validator, or null when there is none or it belongs to another URL.
+     */
+    private static String readValidator(File info, String url) {
+        try (BufferedReader r = new BufferedReader(new FileReader(info))) {
+            if (url == null || !url.equals(r.readLine())) {
+                return null;
+            }
+            return r.readLine();
+        } catch (IOException e) {
+            return null;
         }
     }
 
